Sharing a template is recorded unevenly in the share sheet. The template "share" event, with its category and vip label, goes out only for copy link and the "other" button. WhatsApp, YouTube, Facebook and Instagram shares never produce it, so counts per category come out too low. A share that opens WhatsApp directly also leaves the dialog's arguments without the share-click mark that the other targets set. Every button should send that event once per share, under the same rules as today, and a direct WhatsApp share should set the mark too. Links and existing reports stay unchanged.

The sheet has six buttons, and each is meant to do the same job: report the tap, hand the link off, dismiss. Two further traces of a share exist beside the tap report. One is a VideoEventReportUtil event with eAction "share", the resolved category and a vip or non-vip label. The other is SHARE_CLICK_KEY, a boolean written into the fragment's own arguments bundle. Neither trace is left by all six buttons.

The event gap has a simple cause. The block that resolves the category and sends the event is written out in the copy-link listener and again in the listener behind btnOther, and nowhere else. The YouTube, Facebook and Instagram listeners report through ShareGuideReportUtils, call shareTo and dismiss. The WhatsApp listener goes from its try and catch straight to dismissAllowingStateLoss. Whoever reads the "share" event therefore sees only two of the six targets.

The mark has a narrower gap. The copy-link path sets it and so does shareTo, which covers every target that goes through the system sheet. shareToWhatsApp is the odd one: when startActivity succeeds, the function ends there and writes nothing. Only when the launch throws does it fall back to shareTo, which then sets the mark. So the mark is missing precisely when the WhatsApp share works as intended.

That matters because the mark is left for somebody. VideoTemplateDetailItemViewDelegate creates this dialog through newInstance with the item's video and also checks whether a fragment is a ShareDialogFragment, so it probably reads the arguments once the dialog goes away. If so, a direct WhatsApp share looks to it like a sheet closed without sharing. What it does with the flag still has to be checked, but setting it consistently is right on this file's own terms.

For the event, I could paste the block into the four remaining listeners. That would leave six copies of the same category rule, and having two copies is already how the others came to be left out. I prefer one private function, reportTemplateShare, called by every listener, with both existing copies replaced by that call. The rule then lives in one place, and a listener that forgets it is easy to spot because it lacks one obvious line.

Sending the event from inside shareTo is tempting, since four of the six buttons always go through it. I decide against it. Copy link never calls shareTo, and a direct WhatsApp launch doesn't either, so both would still need their own call. Worse, the WhatsApp fallback does call shareTo, so the event would go out from there and again from the listener unless something kept track. shareTo is also public, and other code calling it would start producing events it does not produce now.

Keeping the call in the listeners gives exactly one event per accepted tap. For WhatsApp I place it after the try and catch, ahead of the dismissal. Whether the app opens directly, the inner fallback runs, or the outer catch opens the system sheet, control arrives at the same single call. The throttle check at the top of a listener returns before any of this, so an ignored tap still reports nothing.

The rules inside the function are the ones the two listeners apply now. The read of currentSelectPage stays inside runCatching, so a failure there becomes null and no event goes out. Anything that is not a TemplateResponse is skipped. When the category id is "localCategory" the template's own categoryId is used, otherwise the category's id, and an empty result sends nothing. The label is still "vip_template" when isPro holds and "non_vip_template" when it does not. I only turn the nested conditions into early returns.

Take a template with isPro true opened from a category whose id is "c3", and tap WhatsApp with the app installed. Under the present lines the launch succeeds, no "share" event is sent, and SHARE_CLICK_KEY is never written. Under the new lines startActivity is followed by the mark being set to true, and the listener then sends eAction "share", eCategory "c3" and eLabel "vip_template" before the dialog is dismissed.

Now take a non-vip template with categoryId "c7" while the category id is "localCategory". Copy link sends eCategory "c7" and "non_vip_template" today and sends the same afterwards, between writing the mark and showing the toast as before. Tapping YouTube for that template sends nothing through VideoEventReportUtil today and sends that same event afterwards. If categoryId were empty instead, neither button would send anything, which is already the behaviour for copy link.

The mark belongs inside shareToWhatsApp, directly after startActivity and within the try. Should the launch throw, that line is not reached and shareTo takes over, writing the mark itself as it does now. Setting it in the listener would work for the button, but shareToWhatsApp can be called on its own, and shareTo already sets the precedent that the function doing the hand-off records it. Because it happens before the listener dismisses the dialog, anything that looks at the arguments on dismissal finds it.

One thing I accept knowingly: viewModel.category is read outside runCatching, just as the two existing copies do. For the four newly covered buttons that read is new. A selected template without a usable category would already break copy link in the same way, so I expect the two to be set together, though that is worth confirming in the view model. Swallowing a failure there would change how the existing buttons behave, and that isn't the aim.

The visible effect outside the dialog is in the numbers. "Share" events will rise, since four targets start to contribute, and whoever reads them should know the step comes from coverage and not from users sharing more. The ShareGuideReportUtils codes stay as they are, and so do the platform types given to shareTo. The file's opening comment says only the copy-link path and shareTo write the mark, which stops being true, so it has to be brought in line.

A test should tap each of the six buttons with a TemplateResponse selected and expect exactly one "share" event with the right category and label. For WhatsApp it should cover both a launch that succeeds and one that throws, expecting one event and SHARE_CLICK_KEY true in either case. Cases with no template selected, with "localCategory", and with an empty category id pin down the rules carried over. A quick second tap that the throttle rejects should add no event.

@@ -4,8 +4,9 @@
  * reports a ShareGuideReportUtils event, hands the link off and then dismisses the dialog. When
  * the activity-scoped view model's currentSelectPage is a TemplateResponse, buildShareUrl turns it
  * into a host-based share link tagged with device id, platform and mcc; otherwise the videoUrl
- * argument is sent as is. The copy-link path and shareTo also write SHARE_CLICK_KEY into the
- * fragment's own arguments bundle, which newInstance creates.
+ * argument is sent as is. For a selected template every button also sends the "share" event through
+ * reportTemplateShare. The copy-link path, shareTo and a successful launch in shareToWhatsApp write
+ * SHARE_CLICK_KEY into the fragment's own arguments bundle, which newInstance creates.
  */
 package com.video.music.editor.maker.ui.fragment.template
 
@@ -96,26 +97,7 @@
             // Marks in the arguments bundle that a share was started.
             arguments?.putBoolean(SHARE_CLICK_KEY, true)
 
-            // runCatching turns any exception thrown while reading currentSelectPage into null,
-            // which skips the event report below.
-            val result = runCatching { viewModel.currentSelectPage }.getOrNull()
-            var globalTabId = ""
-            if (result is TemplateResponse) {
-                // For the local category the template's own categoryId is reported instead; for
-                // example, category id "localCategory" with template categoryId "c7" gives
-                // eCategory "c7".
-                val t = if (viewModel.category.id == "localCategory") result.categoryId else viewModel.category.id
-                globalTabId = t
-                val temp = if (result.isPro) "vip_template" else "non_vip_template"
-                // No event is sent when the resolved tab id is empty.
-                if (globalTabId.isNotEmpty()) {
-                    VideoEventReportUtil.report(
-                        eAction = "share",
-                        eCategory = globalTabId,
-                        eLabel = temp,
-                    )
-                }
-            }
+            reportTemplateShare()
 
             CustomToast(context, CustomToast.TYPE_CONFIRM)
                 .setText(R.string.link_copied_successfully)
@@ -129,21 +111,7 @@
             // An empty type becomes an empty platform query parameter in the built link.
             shareTo("", context)
 
-            var globalTabId = ""
-            val result = runCatching { viewModel.currentSelectPage }.getOrNull()
-            if (result is TemplateResponse) {
-                val t = if (viewModel.category.id == "localCategory") result.categoryId else viewModel.category.id
-                globalTabId = t
-
-                val temp = if (result.isPro) "vip_template" else "non_vip_template"
-                if (globalTabId.isNotEmpty()) {
-                    VideoEventReportUtil.report(
-                        eAction = "share",
-                        eCategory = globalTabId,
-                        eLabel = temp,
-                    )
-                }
-            }
+            reportTemplateShare()
 
             dismissAllowingStateLoss()
         }
@@ -169,6 +137,8 @@
               e.printStackTrace()
                 shareTo("whatsapp", context)
             }
+            // Reported once here, whether WhatsApp opened directly or a fallback ran.
+            reportTemplateShare()
             dismissAllowingStateLoss()
         }
 
@@ -177,6 +147,7 @@
             ShareGuideReportUtils.reportShare(ShareGuideReportUtils.ShareType.CODE_0, ShareGuideReportUtils.ShareAction.CODE_12)
             // 分享逻辑
             shareTo("youtube", context)
+            reportTemplateShare()
             dismissAllowingStateLoss()
         }
 
@@ -185,6 +156,7 @@
             ShareGuideReportUtils.reportShare(ShareGuideReportUtils.ShareType.CODE_0, ShareGuideReportUtils.ShareAction.CODE_13)
             // 分享逻辑
             shareTo("facebook", context)
+            reportTemplateShare()
             dismissAllowingStateLoss()
         }
 
@@ -193,8 +165,38 @@
             ShareGuideReportUtils.reportShare(ShareGuideReportUtils.ShareType.CODE_0, ShareGuideReportUtils.ShareAction.CODE_11)
             // 分享逻辑
             shareTo("ins", context)
-            dismissAllowingStateLoss()
-        }
+            reportTemplateShare()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sends the "share" event for the selected template, with its category as eCategory and its
+     * vip state as eLabel. Each button calls this once per share; shareTo does not, because the
+     * WhatsApp fallback runs through it and would report the same share twice.
+     */
+    private fun reportTemplateShare() {
+        // runCatching turns any exception thrown while reading currentSelectPage into null,
+        // which skips the event report below.
+        val result = runCatching { viewModel.currentSelectPage }.getOrNull()
+        if (result !is TemplateResponse) return
+
+        // For the local category the template's own categoryId is reported instead; for
+        // example, category id "localCategory" with template categoryId "c7" gives
+        // eCategory "c7".
+        val globalTabId = if (viewModel.category.id == "localCategory") {
+            result.categoryId
+        } else {
+            viewModel.category.id
+        }
+        // No event is sent when the resolved tab id is empty.
+        if (globalTabId.isEmpty()) return
+
+        VideoEventReportUtil.report(
+            eAction = "share",
+            eCategory = globalTabId,
+            eLabel = if (result.isPro) "vip_template" else "non_vip_template",
+        )
     }
 
     /**
@@ -263,6 +265,9 @@
             // This assignment replaces every flag set earlier with FLAG_ACTIVITY_NEW_TASK alone.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
+            // The fallback below leaves this mark to shareTo, so only a launch that worked
+            // sets it here.
+            arguments?.putBoolean(SHARE_CLICK_KEY, true)
         } catch (e: Exception) {
             e.printStackTrace()
             context?.let {
